Two of the buttons this class draws can act on an out-of-date state object. The icon button in the send-from row keeps its first click lambda forever, even when the branch later runs with a different menu state. The permission button refreshes its lambda when the permission state changes, but not when the dialog state does. In both cases a tap writes to a state that the screen may no longer read, so it seems to do nothing. Every remembered callback in this class should follow all the objects it captures, and should still be reused while none of them changes.

Branch 7 is the clearest case. It reads composer.B(), compares the result with empty, and builds StateActionLambda(menuState, 3) only when the two are identical. Nothing asks whether menuState is still the object that the stored lambda holds. The existing comment says so directly: there is no key check, and the lambda is reused on every later pass.

Branch 10 has a narrower form of the same fault. Its lambda is p2_2(dialogState, 10, permissionState), so it captures two objects, but only permissionState goes through composer.O. A new dialogState with an unchanged permissionState leaves stateChanged false, and the old lambda is kept.

Concrete values make this plain. Suppose branch 7 first runs with menu state A. composer.B() gives the sentinel, so StateActionLambda(A, 3) is stored. If the branch then runs at the same position with menu state B, composer.B() returns the stored lambda, the comparison with empty fails, and the button still receives the lambda for A. With a check on menuState, composer.O reports that B differs from A, and StateActionLambda(B, 3) is built, stored and passed on.

For branch 10, take permission state P and dialog state A on the first pass, then P and B on the second. Today composer.O(P) returns false on the second pass and p2_2(A, 10, P) survives. Afterwards the check on the dialog state returns true and p2_2(B, 10, P) replaces it. If the second pass has P and A again, neither check returns true and the stored lambda is reused, which is what I want to keep.

How often this happens depends on the callers. If the state is itself remembered where the composable is declared, the object probably stays the same for as long as the position lives, and the fault stays hidden. However, the class takes its two captured values as plain constructor arguments, and nothing in it requires them to be the same objects on every pass. Correct behaviour should not rest on that assumption.

The smallest repair is one more composer.O call in each of the two branches. That would work, but it leaves the cause in place. Each branch writes out its own check, if it has one, its own comparison with the sentinel and its own composer.t call, and the list of checked objects is kept apart from the list of captured ones. Branch 7 and branch 10 both went wrong in exactly that gap.

I therefore want the checked objects and the captured objects to be one list. A small private helper, keepCallback, takes the captures as arguments, checks each with composer.O, and passes those same objects to the builder lambda. Branch 2 uses the form with one capture, branch 7 does as well, and branch 10 uses the form with two. A reader can then see from the builder's parameters what is being tracked.

Branch 12 does not fit that form, because it checks its view model with composer.D rather than composer.O. Switching it to composer.O might change when its lambda is rebuilt, and that is no part of this problem. So the last step, which reads the slot, compares it with the sentinel and stores a new value, becomes a helper of its own called keepOrBuild. Branch 12 passes it the result of composer.D(viewModel), and both forms of keepCallback end in it.

The form with two captures has one trap. Writing composer.O(captureA) || composer.O(captureB) would skip the second call whenever the first returns true. These calls appear to read and advance through remembered slots by position, so a skipped call would make the following composer.B() read the wrong slot. I store both results in local values first and combine them afterwards, so both calls run on every pass. A comment records the reason, because the shorter form looks like a harmless simplification.

Order matters for the same reason. In branches 2, 10 and 12 the check runs before composer.B() today, and it still does, because the boolean argument of keepOrBuild is evaluated before its body. Branch 10 keeps permissionState as the first checked object and adds dialogState after it. Branches 7 and 10 each gain one checked value ahead of the stored lambda, and this is unconditional, so the sequence of calls is the same on every pass through the content.

The helpers are inline, so the builder lambdas should not cost an object on each recomposition. That matters a little here, since avoiding needless allocation is part of why these callbacks are remembered at all. The builders return Any?, and the casts to Function0<Unit> and Function1<Any?, Unit> stay at the button and date picker calls, so the arguments to those calls keep their present form.

Four pieces of text or code become wrong or idle. The header says that the click lambdas are rebuilt only when a captured object changes, which does not hold for branch 7 even now, so I reword it to state the rule that all four branches will follow. The comment in branch 7 about having no key check has to go, and so does the one in branch 10 about checking only permissionState. The local value empty in invoke has no remaining reader once the comparison lives in keepOrBuild, so it moves there together with its explanation.

What a user can notice is limited to the two buttons. After their state object is replaced, the next composition of the branch gives them a lambda for the new one. On the first pass a lambda is built as before, and on a pass with unchanged captures the stored one is reused. Branches 2 and 12 keep their conditions for rebuilding, because they check the same single object with the same method as today.

A test should compose branch 7 with one menu state, recompose at the same position with another, click the button, and assert that only the second state is affected. Branch 10 needs the same test with the permission state held constant and the dialog state replaced, plus one where both are replaced in the same pass, since that is the case a short-circuit would break. A last check should recompose with identical captures and assert that the button receives the very same lambda instance, so that the fix does not turn into rebuilding on every pass.

@@ -3,8 +3,9 @@
  * captures two values and an index, and invoke casts those values and its own two arguments to the
  * types the chosen branch needs. Most branches take a Composer in p1 and an int of changed bits in
  * p2. They either emit content or only call composer.H() when composer.s rejects those bits.
- * Branches 7 and 8 set up a layout node step by step, and several branches keep a click lambda
- * that is rebuilt only when a captured object changes. Branch 4 returns whatever
+ * Branches 7 and 8 set up a layout node step by step. Branches 2, 7, 10 and 12 each keep a
+ * callback between passes and rebuild it when any object that the callback captures changes;
+ * keepCallback and keepOrBuild hold that rule in one place. Branch 4 returns whatever
  * handleAccountClick returns, and every other branch returns Unit.
  */
 package androidx.compose.foundation.text.contextmenu.internal
@@ -87,6 +88,51 @@
     // vm, index = 4 and second = ctx.
     constructor(ignored: Int, index: Int, first: Any?, second: Any?) : this(first, index, second)
 
+    // Keeps a callback that captures one object. The object is checked with composer.O and then
+    // handed to build, so the object that is checked is also the one that is captured.
+    private inline fun <A> keepCallback(
+        composer: Composer,
+        capture: A,
+        build: (A) -> Any?
+    ): Any? {
+        val captureChanged = composer.O(capture)
+        return keepOrBuild(composer, captureChanged) { build(capture) }
+    }
+
+    // The same for a callback that captures two objects. A change of either one rebuilds it.
+    private inline fun <A, B> keepCallback(
+        composer: Composer,
+        captureA: A,
+        captureB: B,
+        build: (A, B) -> Any?
+    ): Any? {
+        // Both checks have to run on every pass, because the composer tracks them by position.
+        // Joining the two calls directly with || would skip the second one whenever the first
+        // returns true.
+        val changedA = composer.O(captureA)
+        val changedB = composer.O(captureB)
+        return keepOrBuild(composer, changedA || changedB) { build(captureA, captureB) }
+    }
+
+    // Returns the stored callback, or builds and stores a new one when capturesChanged is true or
+    // nothing is stored yet. The caller must run its checks before this reads composer.B().
+    private inline fun keepOrBuild(
+        composer: Composer,
+        capturesChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        // The result of composer.B() is compared by identity with this value, which stands for
+        // an empty slot.
+        val empty = Composer.a_2.a
+        val kept = composer.B()
+        if (!capturesChanged && kept !== empty) {
+            return kept
+        }
+        val built = build()
+        composer.t(built)
+        return built
+    }
+
     // Every cast below throws ClassCastException when first, second, p1 or p2 do not match the
     // branch chosen by index, so whoever builds an s must pair the index with the right captured
     // values. Branches 0, 1, 5 and 9 and the fallback never read p2.
@@ -94,9 +140,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // modifierCompanion is the base that branches 2, 7 and 8 extend into their own modifiers.
         val modifierCompanion = Modifier.a_2.c
-        // Results of composer.B() are compared with this value by identity, and a match sends the
-        // branch into building a fresh lambda.
-        val empty = Composer.a_2.a
         when (index) {
             0 -> {
                 val session = first as TextMenuSession
@@ -126,14 +169,9 @@
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     val modifier = r2_2.e(modifierCompanion, DatePickerKt.d)
                     val displayed = pickerState.d()
-                    // The lambda jg_2(pickerState, 1) is rebuilt when composer.O(pickerState)
-                    // returns true or when composer.B() gives the sentinel. Otherwise the stored
-                    // value is reused and composer.t is not called.
-                    val stateChanged = composer.O(pickerState)
-                    var callback = composer.B()
-                    if (stateChanged || callback === empty) {
-                        callback = jg_2(pickerState, 1)
-                        composer.t(callback)
+                    // The callback captures only pickerState, so colors is not checked here.
+                    val callback = keepCallback(composer, pickerState) { state ->
+                        jg_2(state, 1)
                     }
                     // The final 6 is a fixed flags value and is not derived from changed.
                     DatePickerKt.f(modifier, displayed, callback as Function1<Any?, Unit>, colors, composer, 6)
@@ -286,13 +324,11 @@
                     li.b(ComposeSupport.stringResource(composer, R.string.merged_chat_default_send_from), null, 0L, 0L,
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleUtils.applyStyle((composer.Q(rk_2.a) as qk_2).j),
                         composer, 0, 0, 131070)
-                    // Unlike branches 2, 10 and 12, this lambda has no key check. It is built only
-                    // when composer.B() gives the sentinel, it captures menuState with the
-                    // constant 3, and it is reused on every later pass.
-                    var onClick = composer.B()
-                    if (onClick === empty) {
-                        onClick = StateActionLambda(menuState, 3)
-                        composer.t(onClick)
+                    // The click lambda captures menuState with the constant 3. It is rebuilt when
+                    // this branch runs with a different menuState, so that a click never acts on
+                    // a state from an earlier pass.
+                    val onClick = keepCallback(composer, menuState) { state ->
+                        StateActionLambda(state, 3)
                     }
                     r9_2.b(onClick as Function0<Unit>, r2_2.j(SizeKt.o(modifierCompanion, 32f), 4f, 0.0f, 0.0f, 0.0f, 14), false, null, null,
                         ChatDetailsComposables.iconButtonContent, composer, 1572918, 60)
@@ -361,14 +397,10 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
-                    // The click lambda captures both dialogState and permissionState. Only
-                    // permissionState is checked through composer.O, so it is rebuilt when that
-                    // call returns true or when the sentinel is found.
-                    val stateChanged = composer.O(permissionState)
-                    var onClick = composer.B()
-                    if (stateChanged || onClick === empty) {
-                        onClick = p2_2(dialogState, 10, permissionState)
-                        composer.t(onClick)
+                    // The click lambda captures both permissionState and dialogState, and a change
+                    // of either one rebuilds it.
+                    val onClick = keepCallback(composer, permissionState, dialogState) { permission, dialog ->
+                        p2_2(dialog, 10, permission)
                     }
                     // The fixed flags 805306368 and 510 go to d1_2.a, with permissionButtonContent
                     // as the button's content.
@@ -406,14 +438,11 @@
                     // composer.P and composer.J pair, and each side uses its own constant.
                     if (dialogState.canConfirm) {
                         composer.P(1646421557)
-                        // Here composer.D, not composer.O, checks the view model. When it returns
-                        // true or the sentinel is found, a new d0_2 lambda wrapping viewModel with
-                        // 17 is built.
+                        // Here composer.D, not composer.O, checks the view model, so this branch
+                        // runs the check itself and calls keepOrBuild instead of keepCallback.
                         val modelChanged = composer.D(viewModel)
-                        var onClick = composer.B()
-                        if (modelChanged || onClick === empty) {
-                            onClick = androidx.compose.foundation.d0_2(viewModel, 17)
-                            composer.t(onClick)
+                        val onClick = keepOrBuild(composer, modelChanged) {
+                            androidx.compose.foundation.d0_2(viewModel, 17)
                         }
                         d1_2.d(onClick as Function0<Unit>, null, false, null, null, null, DeleteChatDialogComposables.confirmButtonContent, composer,
                             805306368, 510)
